Starting the stories screen without a Wi-Fi or cellular connection leaves it stuck. The "Please wait" spinner goes up although nothing is being fetched, the "No Connection" dialog appears, and the feed is not requested when the connection comes back.

An offline start should show the dialog without the spinner. Once Wi-Fi or cellular connects, the dialog should close by itself if it is still open, and the stories should load with the usual spinner. This must also work if the connection returns while the app is in the background. Online starts should behave as they do today.

The trouble sits in the order of work in onCreate. The spinner is built and shown in one chain that ends in show(), before anything asks whether the device is online. Only near the end does isNetworkAvailable() decide between the dialog and viewModel.fetchFeed(parser). An offline start therefore announces work that is never begun.

Nothing in the offline branch takes the spinner down either. The KProgressHUD is a local value whose only other use is as an argument to RssChannelObserver, and that observer presumably dismisses it when a channel arrives. Offline no fetch is made, so normally no channel arrives. OfflineDialogListener receives only the activity, so it has no route to a local of onCreate.

The second half of the problem is that connectivity is sampled only while onCreate runs. Take a launch in airplane mode where Wi-Fi joins ten seconds later. Today activeNetwork is null, isNetworkAvailable() gives false, the dialog shows over a spinner, and the Wi-Fi connection changes nothing because onCreate sets up nothing that listens for it. With the new behaviour the same launch shows only the dialog, and when Wi-Fi connects the dialog closes, the spinner appears and fetchFeed is called once.

For the spinner, I separate building it from showing it. onCreate still creates it with the same style and label, because RssChannelObserver needs the instance, but it lives in a private property and only loadFeed calls show(). I prefer that to showing it early and dismissing it in the offline branch, which would keep the wrong order and merely tidy up after it. It also ties the spinner to the act of fetching, whichever path leads there.

For the reconnect, a retry button in the dialog is the obvious alternative. It would make the user guess when the network is ready, and it would mean reworking a button whose handler, OfflineDialogListener, lives elsewhere. ConnectivityManager already offers a callback for exactly this event, so I use that and leave the title, message and Ok button alone. Polling isNetworkAvailable() on a timer would be slower to react and would wake the device for nothing.

Which callback to register matters. registerDefaultNetworkCallback would match activeNetwork most closely, but it needs API 24, while activeNetwork itself needs only 23, and I do not want to raise the minimum quietly. registerNetworkCallback with a NetworkRequest works on every version the present check works on. Adding both the Wi-Fi and the cellular transport means either one satisfies it, which mirrors the two hasTransport calls joined by || in isNetworkAvailable(). I also ask for the internet capability, so that a cellular network carrying only operator services does not count as a connection.

I deliberately do not call isNetworkAvailable() again when the callback fires. The platform documentation warns that synchronous ConnectivityManager queries made from onAvailable can race with the state they describe, so a recheck could answer false and throw away the only signal. The cost is that a network which connects but cannot reach the feed still triggers an attempt. An online start has the same weakness, since its check looks at transports and not at reachability. Waiting for the validated capability would avoid some of those attempts, but on a network that blocks the platform's probe the stories would never load.

Lifecycle decides where registration goes. A screen that is not started should not keep a callback alive, so the watch begins in onStart and ends in onStop. onCreate only sets waitingForNetwork, and the onStart that follows does the registering. Coming back from the background needs no special handling: registering reports networks that are already connected, so if the user leaves to switch on Wi-Fi in the settings and returns, the callback fires soon after onStart and the feed loads.

Threading needs care, because onAvailable arrives on a ConnectivityManager thread while the dialog and the spinner belong to the main thread. The callback therefore does nothing except hand over through runOnUiThread. That leaves a gap in which the activity may already have stopped by the time the work runs. onNetworkAvailable covers this by returning when watchingNetwork is false. In that case waitingForNetwork is still true, so the next onStart registers again and nothing is lost.

The same flag deals with two networks arriving together. If Wi-Fi and cellular both connect, onAvailable is called for each. The first call reaches loadFeed, which clears waitingForNetwork and unregisters the callback; the second finds watchingNetwork false and returns. So fetchFeed runs once and not twice. The flag also protects unregisterNetworkCallback, which throws if the callback is not registered, a case that onStop would otherwise hit on every online start.

The Ok button needs thought because I do not control what its listener does. If it finishes the activity, the isFinishing check stops a late callback from showing a spinner on a closing screen, and onStop then unregisters. If it merely lets the dialog close, the screen stays up and the watch continues, so the stories still load when a network connects. Calling dismiss() on a dialog that has already closed is harmless, so onNetworkAvailable need not know which of the two happened.

An online start keeps its outcome. With Wi-Fi active, today the spinner shows and fetchFeed runs; afterwards loadFeed shows the spinner and calls fetchFeed in the same onCreate. The else branch currently asks isNetworkAvailable() a second time, and if the network drops between the two questions the user gets neither dialog nor fetch. A single answer now picks the branch, which closes that small hole. A device on Ethernet alone still gets the dialog, and the watch stays silent for it, because Ethernet is not among the requested transports.

Two smaller things follow. The ConnectivityManager lookup is now needed in three functions, so it becomes one lazy property that isNetworkAvailable() reads as well, with its result unchanged. The header comment and the comment above the offline branch both describe a start that never fetches and a dialog that only Ok can close, and both have to be put right.

A test should pin down the sequence more than the widgets. Starting offline, it should see the dialog, no spinner and no call to fetchFeed; delivering onAvailable should then close the dialog and produce exactly one fetch, and a second onAvailable should add none. A callback whose posted work runs after onStop should fetch nothing, and a later onStart with a connected network should fetch once. An online start should fetch once and register no callback at all, and stopping that screen should not throw.

@@ -2,16 +2,19 @@
  * Shows a list of stories loaded from a feed, with a progress spinner that is handed to the
  * channel observer. onCreate binds the layout, builds the parser, connects the view model's
  * LiveData to observers, and sets up the close button and swipe-to-refresh. It then fetches the
- * feed only when an active Wi-Fi or cellular network exists; otherwise it shows a dialog that
- * cannot be cancelled. Picking an article opens ShowWebPage with its link, or shows a toast and
- * logs an error when the link is null.
+ * feed at once when an active Wi-Fi or cellular network exists; otherwise it shows a dialog that
+ * cannot be cancelled, and fetches the feed when such a network connects while the screen is
+ * started. Picking an article opens ShowWebPage with its link, or shows a toast and logs an error
+ * when the link is null.
  */
 package com.pelvotor.hiiker.controllers
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 
@@ -52,13 +55,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var parser: e
+    /** Created in onCreate but shown only by loadFeed, so an offline start has no spinner. */
+    private lateinit var pHud: KProgressHUD
+    /** The offline notice, kept so that it can be closed when a network connects. */
+    private var offlineDialog: AlertDialog? = null
+    /** True from an offline start until the feed is fetched. */
+    private var waitingForNetwork = false
+    /** True while networkCallback is registered; unregistering it when it is not throws. */
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Called on a ConnectivityManager thread, so the work is handed to the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
 
     /**
      * Returns true only for a Wi-Fi or cellular transport, so a device on Ethernet alone reports
      * false.
      */
     fun isNetworkAvailable(): Boolean {
-        val ac = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val ac = connectivityManager
         // activeNetwork is null when there is no default network, which counts as offline.
         val network = ac.activeNetwork ?: return false
         val networkCapabilities: NetworkCapabilities = ac.getNetworkCapabilities(network) ?: return false
@@ -70,11 +92,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        /** Progress spinner to show the user. */
-        val pHud: KProgressHUD = KProgressHUD.create(this)
+        /** Progress spinner to show the user once loadFeed starts a fetch. */
+        pHud = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
-            .show()
 
         parser = e(null, Charsets.UTF_8, this, 8640000L, null)
 
@@ -98,21 +119,66 @@
         binding.swipeLayout.isRefreshing()
         binding.swipeLayout.setOnRefreshListener(FeedRefreshListener(this))
 
-        // The offline branch never fetches, and because the dialog cannot be cancelled, the user
-        // has to press Ok.
+        // The dialog cannot be cancelled, so the user has to press Ok unless a network connects
+        // first; onNetworkAvailable then closes it and fetches the feed.
         if (!isNetworkAvailable()) {
+            waitingForNetwork = true
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle("No Connection")
                     .setMessage("Cannot retrieve blogs offline")
                     .setCancelable(false)
                     .setPositiveButton("Ok", OfflineDialogListener(this))
-            val alertDialog = builder.create()
-            alertDialog.show()
+            offlineDialog = builder.show()
         } else {
-            if (isNetworkAvailable()) {
-                viewModel.fetchFeed(parser)
-            }
-        }
+            loadFeed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already connected, so a connection made while the
+        // screen was stopped is picked up here too.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /** Watches for the transports that isNetworkAvailable accepts; either one is enough. */
+    private fun startNetworkWatch() {
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (!watchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+    }
+
+    private fun onNetworkAvailable() {
+        // The watch may have ended between the callback and this call on the main thread.
+        if (!watchingNetwork || isFinishing) return
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        loadFeed()
+    }
+
+    private fun loadFeed() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+        pHud.show()
+        viewModel.fetchFeed(parser)
     }
 
     override fun onArticleSelected(article: a) {
